The charged skeleton zombie is a 750-health boss, but it fights the same way from full health to death. Its boss bar only tracks the health fraction. Today it stays green the whole fight, and nothing changes as the boss weakens.

Wanted: once its health falls to half or less, the boss enters a one-way charged phase. Its speed and attack damage rise by half, it also refuses projectile damage, and the bar turns red. The phase must survive a save and reload, so the boss cannot reset itself by being healed or unloaded.

The nested CustomEntity sets up a fixed set of goals and a damage filter, and keeps a ServerBossInfo that shows the fight. The bar is created GREEN with the PROGRESS overlay. In func_70619_bc it only receives func_110143_aJ divided by func_110138_aP. There is no other state. A boss at 700 health behaves exactly like one at 10. The only hint of progress is a green bar getting shorter. For an entity the mod presents as a boss, that is the gap I want to close: a second phase that changes its behaviour and shows on the bar.

The natural trigger is already computed on every func_70619_bc call: the health ratio handed to func_186735_a. I keep that ratio in a local. The boss becomes charged the first time the ratio is at or below 0.5. With the registered maximum of 750, a boss at 375 gives 0.5 and charges. One at 376 gives about 0.501 and does not. The comparison is ratio <= 0.5f, so exactly half counts. If func_110138_aP were ever 0, the existing comment is right that the division yields infinity or NaN rather than throwing. Both fail the <= test, so a broken maximum never triggers the phase by accident.

I make the phase one-way. A boss that heals back above half stays charged. Otherwise regeneration or any healing effect could flip it back and forth, and each flip would re-add and remove modifiers every tick around the threshold. A one-way flag means the transition runs once per fight. It also means the flag cannot be rebuilt from health alone, which is why it has to be saved.

For persistence I override func_213281_b and func_70037_a. Each calls super first, then stores or reads a boolean under the key "Charged". Older saves have no such key, so func_74767_n returns false and those bosses load uncharged. If their health is already at or below half, the next func_70619_bc call charges them anyway. Adding a key to the entity's tag changes nothing the old data relies on.

The stat change uses two AttributeModifier instances with fixed UUIDs and the MULTIPLY_BASE operation at 0.5. The attribute handler registers field_233821_d_ at 0.3 and field_233823_f_ at 35. Under MULTIPLY_BASE with 0.5 and no other modifiers, a charged boss ends up at 0.45 and 52.5. Today it stays at 0.3 and 35 for the whole fight. I considered changing base values directly through the attribute instance, but that mixes the phase with the registered defaults. It also makes reverting depend on remembering the old base. A modifier with a known UUID can be tested for and removed cleanly.

I apply the modifiers with func_233767_b_, the non-persistent variant, rather than the persistent one. Persistent modifiers are written into the entity's attribute data by the parent save code and read back by the parent load code. If I also reapply from my own flag after load, adding a modifier with an existing UUID would throw. With non-persistent modifiers the "Charged" flag is the single source of truth. The attribute data never carries them, and func_70037_a rebuilds them from the flag after super has restored everything else.

Because the modifier logic can run from load, from the tick, or twice in a row, it is guarded. The helper looks up the instance with func_110148_a and returns if that gives null. It asks func_180374_a whether the modifier is present. It only adds when charged and absent, and only removes when uncharged and present. That makes applying the state idempotent. It also lets func_70037_a handle a tag that switches a charged boss back to uncharged, instead of assuming the entity was fresh.

The bar follows the same state. The helper sets its colour with func_186745_a to RED when charged and GREEN otherwise. The overlay stays PROGRESS. The field comment on bossInfo currently says the bar is GREEN. That is still true at creation, but no longer for the whole life of the entity, so the comment needs to say that GREEN is only the starting colour and that the bar turns RED in the charged phase.

The extra immunity goes into func_70097_a as one more early return: if charged and the source's func_76352_a flag is set, the hit returns false before super. I put it after the existing checks and before the call to super. Every source already refused is still refused first, and anything else still reaches super with the amount unchanged. An uncharged boss behaves exactly as today. The comment there lists "four ways" of matching sources, and that stops being accurate. I rewrite it to describe the fifth, phase-dependent check alongside the others.

The private flag sits with the modifier constants at the top of CustomEntity. I also add a public isCharged accessor. The entity's tests already reach into private state through reflection to read bossInfo, and a plain getter is a better way to check the phase. Nothing existing calls it, and no other member changes name or signature. The renderer, the type builder, the attribute handler and the tests that create the boss through func_200721_a all keep working as they do now.

Ordering inside func_70619_bc matters a little. The bar percentage is still set on every call before the phase check, so the bar never lags. The switch to charged happens in the same call that first sees the low ratio, so the bar turns red and the modifiers apply together. setCharged writes the flag and then runs the shared helper. It is private and only moves toward charged, but it can handle either direction.

A test should pin down several things. A freshly created boss is uncharged, its bar is GREEN, and the registered values hold. After setting health to 375 and running func_70619_bc, the boss is charged, the bar is RED, and the two attributes read 0.45 and 52.5. Healing back to 750 and ticking again leaves all of that in place. Writing the boss to a tag and reading it into a new instance gives a charged boss with the modifiers present exactly once. Reading the same tag twice must not throw. A projectile source should be refused only while charged.

Two cases need care. A boss at exactly 376 must stay uncharged, which confirms the bound is at half and not just above it. A tag without the key must give an uncharged boss. I also need to check that MeleeAttackGoal still behaves sensibly with the higher speed. It reads the attribute through the navigator, so it should simply chase faster, but that still has to be confirmed in play.

The goal list, sounds, despawn rules and the tracking overrides for func_184178_b and func_184203_c stay as they are. The phase needs nothing from them. The player set of the bar keeps following those two calls, and the new colour reaches whoever is tracking at the time.

@@ -9,12 +9,17 @@
  */
 package ru.valrazo.new_horizons.entity;
 
+import java.util.UUID;
+
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -27,6 +32,7 @@
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -100,6 +106,20 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Charged-phase modifiers with fixed identifiers, so a modifier already on an attribute is
+		 * recognised and never applied twice. Both use MULTIPLY_BASE at 0.5.
+		 */
+		private static final AttributeModifier CHARGED_SPEED = new AttributeModifier(UUID.fromString("7c1e2a4b-3f5d-4e6a-9b8c-1d2e3f4a5b6c"),
+				"Charged phase speed", 0.5, AttributeModifier.Operation.MULTIPLY_BASE);
+		private static final AttributeModifier CHARGED_DAMAGE = new AttributeModifier(UUID.fromString("2b9f6e1a-8c4d-4f3e-a7b2-5c6d7e8f9a0b"),
+				"Charged phase damage", 0.5, AttributeModifier.Operation.MULTIPLY_BASE);
+		/**
+		 * Set once health first drops to half or less and never cleared by healing; saved under
+		 * "Charged" so the phase survives a reload.
+		 */
+		private boolean charged = false;
+
+		/**
 		 * Target of the client factory set on the entity type; it ignores the packet and forwards
 		 * to the main constructor with the shared static type.
 		 */
@@ -119,6 +139,21 @@
 			// Returns Forge's spawn packet, which lets the client build the entity through the
 			// custom client factory registered on the type.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Charged", this.charged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The modifiers are non-persistent, so they are rebuilt here from the saved flag
+			// rather than restored with the rest of the attribute data.
+			this.charged = compound.func_74767_n("Charged");
+			this.applyChargedState();
 		}
 
 		@Override
@@ -160,10 +195,11 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Each listed source returns false before super is reached, so the parent's handling
-			// is skipped and the amount is never used. Sources are matched in four ways: by
-			// func_76364_f being a PotionEntity, by identity with DamageSource constants, by the
-			// func_94541_c flag, or by func_76355_l equal to "trident" or "witherSkull". Any other
-			// source reaches super with the amount unchanged.
+			// is skipped and the amount is never used. Sources are matched by func_76364_f being a
+			// PotionEntity, by identity with DamageSource constants, by the func_94541_c flag, or
+			// by func_76355_l equal to "trident" or "witherSkull"; while charged, sources with the
+			// func_76352_a flag are refused as well. Any other source reaches super with the
+			// amount unchanged.
 			if (source.func_76364_f() instanceof PotionEntity)
 				return false;
 			if (source == DamageSource.field_76367_g)
@@ -183,6 +219,8 @@
 			if (source == DamageSource.field_82727_n)
 				return false;
 			if (source.func_76355_l().equals("witherSkull"))
+				return false;
+			if (this.charged && source.func_76352_a())
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -194,8 +232,8 @@
 
 		/**
 		 * This initializer runs after the MonsterEntity constructor returns but before the
-		 * constructor body, so func_145748_c_ is read once at that moment; the bar is GREEN with
-		 * the PROGRESS overlay.
+		 * constructor body, so func_145748_c_ is read once at that moment; the bar starts GREEN
+		 * with the PROGRESS overlay and turns RED while the boss is charged.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
 
@@ -218,9 +256,40 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Sets the bar to func_110143_aJ divided by func_110138_aP on every call; 375 over 750
-			// gives 0.5. A divisor of 0 would produce infinity or NaN in float division rather
-			// than throw.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// gives 0.5 and charges the boss. A divisor of 0 would produce infinity or NaN in float
+			// division rather than throw, and neither passes the <= test.
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(ratio);
+			if (!this.charged && ratio <= 0.5f)
+				this.setCharged(true);
+		}
+
+		public boolean isCharged() {
+			return this.charged;
+		}
+
+		private void setCharged(boolean charged) {
+			this.charged = charged;
+			this.applyChargedState();
+		}
+
+		private void applyChargedState() {
+			this.bossInfo.func_186745_a(this.charged ? BossInfo.Color.RED : BossInfo.Color.GREEN);
+			this.updateChargedModifier(Attributes.field_233821_d_, CHARGED_SPEED);
+			this.updateChargedModifier(Attributes.field_233823_f_, CHARGED_DAMAGE);
+		}
+
+		private void updateChargedModifier(Attribute attribute, AttributeModifier modifier) {
+			// Adds only when charged and absent, removes only when uncharged and present, so
+			// calling this any number of times never applies a modifier twice.
+			ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			boolean present = instance.func_180374_a(modifier);
+			if (this.charged && !present)
+				instance.func_233767_b_(modifier);
+			else if (!this.charged && present)
+				instance.func_111124_b(modifier);
 		}
 	}
 }
